The Endforest tree feature exists only as a side effect of building the biome. Until `createBiome` runs, nothing is recorded, so `init` registers no `hoip:trees_endforest` when called first. Each further `createBiome` call also builds a new tree feature and silently replaces the registered one, leaving the biome and the registry holding different instances.

The tree should be defined once, as part of the class. `init` should always register it, in any call order, and every biome built here should use exactly the instance that gets registered. The biome itself must not change.

Today `createBiome` does two jobs. It builds a `Biome`. In the middle of the builder chain, through the inline `register("trees", ...)` call, it also fills `CONFIGURED_FEATURES` with the only feature this class owns. `init` then registers whatever the map holds. The file header says this outright: init registers no features unless createBiome has run before it. The comment at the top of `init` says the same in imperative form. The code works only because the program happens to call `createBiome` from a static field initialiser before it calls `init`.

That is a fragile contract. If someone moves the `init` call earlier, the map is still empty at the `forEach`. The surface builder and the WARM entry get registered, but the tree feature never does. Nothing fails loudly at that point. The feature simply has no registry name, which is the kind of problem that surfaces much later.

The second weakness is quieter. Every `createBiome` call constructs a fresh `ConfiguredFeature` and puts it under `hoip:trees_endforest`, replacing the previous entry. Say it is called twice, once for A and once for B. The map ends up holding B's tree while biome A holds a different object that is registered nowhere. The comment on the surface builder stresses that the biome and the registry entry share one instance, but the tree gets no such guarantee.

The fix I want is to make the tree a class-level constant, built exactly once when the class is initialised. `createBiome` then only adds that constant to the builder. `register` keeps recording it in `CONFIGURED_FEATURES`, but now from a static field initialiser rather than from inside `createBiome`. Any static call, `init` included, triggers class initialisation first, so the map is always filled before `init` iterates it.

I considered the other option the code suggests: leave the construction in `createBiome` and have `init` call `createBiome` itself when the map is empty. That throws away a `Biome` just for its side effect. It also does nothing about the second problem, because the biome the program actually registers would still hold a different tree than the one put in the registry. A static constant fixes both problems at the root.

Static initialiser order is the one real trap here. Java runs static field initialisers in textual order. Right now `CONFIGURED_FEATURES` sits at the bottom of the class. Its comment argues that this is fine because it is "initialised with the class, before any static method can run". That argument only holds while no static initialiser calls `register`. Once a `TREES` field calls `register` during class initialisation, a map declared below it would still be null and `put` would throw. So the map has to move up, directly after `SURFACE_BUILDER` and before the tree field. The old comment becomes false and goes away. The new comment states the actual rule: the map is declared before `TREES` because the `TREES` initialiser needs it.

To keep the field declaration readable, I split the long builder chain into two private helpers. One returns the `TreeConfiguration`: log and leaf providers, `StraightTrunkPlacer(52, 2, 0)`, the sapling provider, the blob foliage placer, the two-layer feature size and the three Endforest decorators. The other wraps that in `Feature.f_65760_` and applies the same two `m_7679_` calls with `Features.Decorators.f_127091_` and the frequency decorator `(6, 0.1, 1)`. All the values are exactly the ones in the current inline expression. `TreeConfiguration` is already imported, and every other type the helpers use is already referenced by the file, so no imports change.

The comments about trunk height and placement count belong with the feature, so they move from `createBiome` onto the `TREES` field. Trunks are still 52 to 54 blocks, since a random 0 to 2 and a random 0 to 0 are added to the base of 52. Attempts per chunk are still 6, with one extra at chance 0.1, so 6 or 7. The `createBiome` comment shrinks to a note that it now only adds `TREES`. The comment after it, about default groups coming after the custom tree, stays true because the `m_47842_` call remains in the same position ahead of the `BiomeDefaultFeatures` calls.

Class initialisation timing is worth checking. The new static initialiser reads `HoipModBlocks.ENDWOOD_LOG`, `HoipModBlocks.ENDERLEAVES` and the three decorator `INSTANCE` fields. Today those are read when `createBiome` first runs. Because `createBiome` is a static method of this class, that same call is what triggers initialisation of this class. In the current program, then, the reads happen at practically the same moment, just before the method body instead of inside it. If some future path initialises the class earlier, those fields probably need to be ready by then, just as `SURFACE_BUILDER` already needs `Blocks` ready.

The registry result does not depend on iteration order, as the `init` comment already notes. The map still holds one entry under one key, so order matters even less now.

Example one: `init` is called before any `createBiome`. Today the class initialises with an empty map. The `forEach` runs zero times, and `BuiltinRegistries.f_123861_` never receives `hoip:trees_endforest`. With the change, the same call initialises the class, `TREES` is built and stored, and the `forEach` registers exactly one feature under `hoip:trees_endforest`. The surface builder and the WARM entry with weight 10 are unaffected.

Example two: `createBiome` is called twice, returning biomes A and B. Today A's vegetal step holds tree object T1, B's holds T2, and the map holds T2, so T1 is never registered. With the change, A and B both hold `TREES`, the map holds `TREES`, and all three references are identical.

For the current program nothing observable changes. `HoipModBiomes` calls `createBiome` once when it builds `ENDFOREST` and then calls `init`. It gets the same biome with the same surface, structures, tree configuration, default features and spawns. `init` registers the same three things under the same names. Public names and signatures stay as they are. The only new members are private.

The `register` doc also needs touching. Its claim that a second call with the same name replaces the earlier entry is still true. However, it now runs during class initialisation rather than from inside `createBiome`, and it relies on the map being declared above its caller, so the doc should say that.

A test should pin down three things. Calling `init` with no prior `createBiome` registers a feature under `hoip:trees_endforest`. The feature attached to a biome's vegetal decoration step is the same instance as the registered one. Two `createBiome` calls yield biomes that share that instance.

@@ -1,10 +1,11 @@
 /*
- * Builds the Endforest biome and hooks it into world generation. createBiome assembles colours,
- * surface, structures, a custom tree feature, default feature groups and two monster spawns into a
- * Biome. While doing so, it records the tree feature in CONFIGURED_FEATURES through register. init
- * then registers SURFACE_BUILDER, every recorded feature and a WARM-list entry with Forge's
- * BiomeManager. Because only createBiome fills the map, init registers no features unless
- * createBiome has run before it.
+ * Builds the Endforest biome and hooks it into world generation. The custom tree feature is built
+ * once, when the class is initialised, and recorded in CONFIGURED_FEATURES through register.
+ * createBiome assembles colours, surface, structures, that tree feature, default feature groups and
+ * two monster spawns into a Biome. init registers SURFACE_BUILDER, every recorded feature and a
+ * WARM-list entry with Forge's BiomeManager. Because the map is filled with the class, init
+ * registers the tree feature whether or not createBiome has run before it, and every biome built
+ * here shares the tree instance that init registers.
  */
 package net.mcreator.hoip.world.biome;
 
@@ -58,6 +59,23 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_()));
 
+	/**
+	 * Every configured feature this biome owns, keyed by registry name. Static fields are
+	 * initialised in textual order, so this map must be declared before TREES, whose initialiser
+	 * calls register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The Endforest tree, built once with the class and stored under hoip:trees_endforest.
+	 * createBiome adds this instance and init registers it, so both always refer to the same
+	 * feature. StraightTrunkPlacer(52, 2, 0) adds a random 0 to 2 and 0 to 0 to the base, giving
+	 * trunks of 52 to 54 blocks. The frequency config (6, 0.1, 1) gives 6 attempts per chunk, plus
+	 * 1 more with chance 0.1, so 6 or 7. The three Endforest decorators are attached to every tree
+	 * this feature places.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16777216).m_48037_(-16777216).m_48040_(7972607)
 				.m_48043_(-15269865).m_48045_(-15269865).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123760_, (float) 0.005)).m_48018_();
@@ -70,22 +88,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127252_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
-		// register stores the tree under hoip:trees_endforest before it is added.
-		// StraightTrunkPlacer(52, 2, 0) adds a random 0 to 2 and 0 to 0 to the base, giving trunks
-		// of 52 to 54 blocks. The frequency config (6, 0.1, 1) gives 6 attempts per chunk, plus 1
-		// more with chance 0.1, so 6 or 7. The three Endforest decorators are attached to every
-		// tree this feature places.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(HoipModBlocks.ENDWOOD_LOG.m_49966_()),
-						new StraightTrunkPlacer(52, 2, 0), new SimpleStateProvider(HoipModBlocks.ENDERLEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(
-										ImmutableList.of(EndforestLeaveDecorator.INSTANCE, EndforestTrunkDecorator.INSTANCE, EndforestFruitDecorator.INSTANCE))
-								.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_
-						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, (float) 0.1, 1)))));
+		// TREES was built and recorded with the class, so calling createBiome again neither creates
+		// a second tree feature nor replaces the one init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// The default feature groups are appended after the custom tree in the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -104,9 +109,18 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Wraps the tree configuration in the tree feature and applies the same placement as before:
+	 * Features.Decorators.f_127091_, then the frequency decorator.
+	 */
+	private static ConfiguredFeature<?, ?> createTrees() {
+		return Feature.f_65760_.m_65815_(createTreeConfiguration()).m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, (float) 0.1, 1)));
+	}
+
 	public static void init() {
-		// Must run after createBiome, since the forEach below sees only what register has stored
-		// by then.
+		// CONFIGURED_FEATURES is filled when the class is initialised, which happens before this
+		// method runs, so the forEach below does not depend on createBiome having been called.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("hoip", "endforest"), SURFACE_BUILDER);
 		// HashMap iteration order is unspecified, but each entry goes in under its own key, so the
 		// order does not change the result.
@@ -120,18 +134,26 @@
 	}
 
 	/**
-	 * Although it is declared after the methods, it is initialised with the class, before any
-	 * static method can run, so register never sees it null.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Appends _endforest to the name, so "trees" becomes hoip:trees_endforest. A second call with
 	 * the same name replaces the earlier map entry. The feature is returned unchanged so the call
-	 * can wrap an argument inline.
+	 * can wrap a static field initialiser; it relies on CONFIGURED_FEATURES being declared above
+	 * that field.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("hoip", name + "_endforest"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Endwood log trunk from StraightTrunkPlacer(52, 2, 0), ender leaves in a blob of radius 2 and
+	 * height 3, the sapling provider, a two-layer feature size and the three Endforest decorators.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(HoipModBlocks.ENDWOOD_LOG.m_49966_()),
+				new StraightTrunkPlacer(52, 2, 0), new SimpleStateProvider(HoipModBlocks.ENDERLEAVES.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(EndforestLeaveDecorator.INSTANCE, EndforestTrunkDecorator.INSTANCE, EndforestFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
 }
